The two resend buttons on a message row keep the names they were given when the row was created. If a button's text changes later, the row shows the button under its old name. Whenever a row shows these buttons, their names should match the current button text.

The constructor copies `primaryText.getText()` and `secondaryText.getText()` into the names of `onButton` and `offButton`. That is a snapshot: `setName` stores whatever the text is at that moment. The code that later hides the labels and makes both wrappers focusable and visible does not touch the names, so a row that outlives a text change presents its buttons under outdated ones. The button objects are probably shared between rows and set up elsewhere, which makes such a change possible without the row knowing about it.

Suppose the first button reads "Auto" when the row is built and "Automatic" by the time the row is prepared for display. Today `onButton` is made visible with the name "Auto". With the names refreshed just before the wrappers become focusable and visible, it carries "Automatic". If the text never changes, the refresh writes the same value again and the name is what it is today.

I want the naming in one small private method, called from the constructor and again at the point where the buttons are shown. Dropping the constructor call would be shorter, but a subclass may read the name before the first preparation, so a new row should keep its names from the start. Building new wrappers is the other route, but it would break any reference a subclass has already handed to its layout. The indexes 101 and 102 are fixed and stay in the constructor. While the buttons are hidden their names can lag, which does no harm because they are refreshed before they appear again.

The row subclasses call `super.prepareCells`, so they pick this up without changes. One thing still has to be checked: whether any of them gives a wrapper a name of its own, since the refresh would overwrite it. A test should build a row, change both button texts, prepare it with an item that shows the buttons, and check both names against the new texts and both indexes against 101 and 102.

@@ -62,11 +62,20 @@
         this.autoResendEnabled = false;
         this.highlighted = false;
 
-        // The wrappers are named after their button texts and get indexes 101 and 102.
+        // The wrappers are named after their button texts and get the fixed indexes 101 and 102.
+        this.updateButtonNames();
+        this.onButton.setIndex(101);
+        this.offButton.setIndex(102);
+    }
+
+    /**
+     * Names both wrappers after the current texts of their buttons. The texts can change after the
+     * row is constructed, so this is repeated whenever the buttons are shown.
+     */
+    private void updateButtonNames()
+    {
         this.onButton.setName(this.primaryText.getText());
-        this.onButton.setIndex(101);
         this.offButton.setName(this.secondaryText.getText());
-        this.offButton.setIndex(102);
     }
 
     /**
@@ -113,6 +122,9 @@
             this.headerLabel.setVisible(false);
             this.subLabel.setVisible(false);
 
+            // ボタンの文言が変わっている場合があるため、表示前に名前を更新する。
+            this.updateButtonNames();
+
             // 変化する部分を決定する。
             this.onButton.setFocusable(true);
             this.onButton.setVisible(true);
